The first-match field lookups in ReflectUtil do more work than their answer needs. They run on every ad object the fetchers inspect. getField(String, String), getFieldWithObject and getExternalLoaderField fetch the declared fields of the class and every superclass into one list before checking a single field. getExternalLoaderField also builds a class-hierarchy list for each field value it reads. When the match sits on the object's own class, most of that work is thrown away. These lookups should stop as soon as they have their answer. For every lookup that succeeds today, they must return the same field.

These three methods share one shape. They make an empty list of fields and add cls.getDeclaredFields(). They then walk cls.getSuperclass() up to, but not including, java.lang.Object, adding each level's declared fields. Only after that do they loop over the list and return the first field that matches. getField(String, String) and getFieldWithObject compare the declared type name. getExternalLoaderField makes each field accessible, reads its value, and for a non-null value asks getClassHierarchy for a list of the value's class and superclasses. It then loops over each of those classes' getInterfaces() looking for a name equal to interfaceStr.

The cost is in the order of the work, not in the matching. getDeclaredFields hands back a fresh array each time it is called, so every level of the hierarchy pays for an allocation and a copy. The results are then copied again into the list through Arrays.asList and addAll. None of that can change the answer once a field on a lower level has matched, because the scan returns at the first hit anyway. The callers use these lookups per ad, to find fields on ad response objects and splash objects. Those classes probably sit a few levels deep, with many fields per level. This is a hot path where the waste repeats on every call.

getExternalLoaderField also allocates a list per non-null field value through getClassHierarchy. The matching loop below it already stops at the first interface hit, so that list is only ever a way to iterate. Walking the value's class and its superclasses directly gives the same sequence of classes with no allocation.

I want to scan level by level: take a class, check its declared fields at once, and only move to getSuperclass() when nothing there matched. The order in which fields are examined stays exactly as it was. The old list held the class's own fields first and then each superclass's fields in walk order, and the new loops visit them in that same order. The first match is therefore the same field. The comment in getExternalLoaderField about a subclass field winning over a superclass field of the same name stays true, and I reword it to say that a hit also ends the walk. I also reword the method's javadoc so it no longer says the fields are collected first.

For the interface check I add a private declaresInterface(Class, String) next to the other Class helpers. It starts at the given class, walks superclasses while they are non-null and not java.lang.Object, and returns true at the first directly declared interface whose name equals interfaceStr. This matches what getClassHierarchy plus the nested loops did. getClassHierarchy always included the value's own class. My walk excludes it only when that class is java.lang.Object, and Object declares no interfaces, so nothing is lost. The helper also agrees with collectInterfaces(Class). For an array type both see Cloneable and Serializable on the array class and stop at Object. For an interface type both see its extended interfaces and stop at the null superclass.

I could have kept collectInterfaces or getClassNames style helpers and just added an early return in the caller. Those helpers build the whole list before the caller sees any element, though, so an early return there saves nothing. I also leave the list-returning variants alone: getFieldList, getExternalLoaderFieldList and getSuperClassFieldListWithObject must visit every field regardless, so collecting up front costs them little extra. getClassHierarchy stays because getExternalLoaderFieldList still uses it.

Take an example for getExternalLoaderField. A field holds a java.util.ArrayList and interfaceStr is "java.util.Collection". Today getClassHierarchy returns ArrayList, AbstractList and AbstractCollection. ArrayList declares List, RandomAccess, Cloneable and Serializable, AbstractList declares List, and AbstractCollection declares Collection, so the field matches at the third class. Under the new lines declaresInterface checks the same three classes in the same order and returns true at AbstractCollection, giving the same field with no intermediate list. With "java.util.List" both versions stop at ArrayList itself.

For getField(String, String), picture a class A that extends B, where A declares a field whose type is the one asked for. Today getDeclaredFields runs on A and on B, and every field of both lands in the list before the first one is compared. With the new loop only A's fields are fetched and the method returns during the first level. If the match lives on B instead, both levels are fetched exactly as before, and the result is the same field.

There are a few edge behaviours a caller could notice, all in cases that fail today. When the starting class is java.lang.Object itself, the old code called getName() on a null superclass and printed a NullPointerException before returning null. The new loop condition is false at once, so null comes back without a printed trace. When the starting class is an interface, the old code always hit that same NullPointerException after collecting the interface's own fields, and returned null. The new loop checks the interface's own fields first and can return one of them before failing the same way on the null superclass. A superclass whose getDeclaredFields would throw a linkage Error is no longer touched when a lower level already matched. The callers probably pass concrete ad classes, where none of these arise.

Exception handling stays as it stands in each method. getField and getFieldWithObject catch Exception, print it and return null. getExternalLoaderField still lets Error through, and its javadoc on that point stays accurate. setAccessible and field.get still run on each field, in order, before its value is tested, so a field whose read throws ends the search at the same point as before.

Tests should pin down a few things. The own-class field must win over a superclass field of the same declared type. A match that exists only on a superclass must still be found. A missing type or interface must give null. In getExternalLoaderField, fields whose values are null must be skipped, and an interface declared only on a value's superclass, such as Collection on an ArrayList, must still match. The helper deserves cases for array and interface types, so that its agreement with collectInterfaces(Class) stays fixed if either one changes later.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * Collects declared fields from the runtime class and then from each superclass, reads every
+     * Walks the declared fields of the runtime class and then of each superclass, reads each
      * value, and returns the first field whose value's class hierarchy directly declares an
      * interface named exactly interfaceStr. Only Exception is caught, so an Error such as a
      * linkage failure propagates to the caller.
@@ -151,30 +151,18 @@
     public static Field getExternalLoaderField(Object obj, String interfaceStr) {
         List classNameList = new ArrayList<>();
         try {
-            List<Field> list = new ArrayList<>();
-            Class cls = obj.getClass();
-            if (cls != null) {
-                list.addAll(Arrays.asList(cls.getDeclaredFields()));
-                // Fields are added level by level, so a subclass field is checked before a
-                // superclass field of the same name.
-                for (Class cls0 = obj.getClass().getSuperclass(); !cls0.getName().equals(ReflectUtil.Object_Class_Name); cls0 = cls0.getSuperclass()) {
-                    list.addAll(Arrays.asList(cls0.getDeclaredFields()));
-                }
-
-                for (Field field : list) {
-                    // setAccessible is needed to read private fields and is applied to each field
-                    // before its value is read.
-                    field.setAccessible(true);
-                    Object val = field.get(obj);
-                    if (val != null) {
-                        List<Class> cs = getClassHierarchy(val);
-                        for (Class c : cs) {
-                            Class[] ifs = c.getInterfaces();
-                            for (Class i : ifs) {
-                                if (i.getName().equals(interfaceStr)) {
-                                    return field;
-                                }
-                            }
+            Class cls = obj.getClass();
+            if (cls != null) {
+                // Levels are scanned in turn, so a subclass field is checked before a superclass
+                // field of the same name, and a hit ends the walk before higher levels are fetched.
+                for (Class level = cls; !level.getName().equals(ReflectUtil.Object_Class_Name); level = level.getSuperclass()) {
+                    for (Field field : level.getDeclaredFields()) {
+                        // setAccessible is needed to read private fields and is applied to each
+                        // field before its value is read.
+                        field.setAccessible(true);
+                        Object val = field.get(obj);
+                        if (val != null && declaresInterface(val.getClass(), interfaceStr)) {
+                            return field;
                         }
                     }
                 }
@@ -237,19 +225,17 @@
      */
     public static Field getField(String className, String fieldClassStr) {
         try {
-            List<Field> list = new ArrayList<>();
             // An unknown class name throws ClassNotFoundException, which is printed and becomes a
             // null result.
             Class cls = Class.forName(className);
             if (cls != null) {
-                list.addAll(Arrays.asList(cls.getDeclaredFields()));
-                for (Class cls0 = cls.getSuperclass(); !cls0.getName().equals(ReflectUtil.Object_Class_Name); cls0 = cls0.getSuperclass()) {
-                    list.addAll(Arrays.asList(cls0.getDeclaredFields()));
-                }
-                for (Field field : list) {
-                    String fieldType = field.getType().getName();
-                    if (fieldType.equals(fieldClassStr)) {
-                        return field;
+                // A match on a lower level returns before any superclass fields are fetched.
+                for (Class level = cls; !level.getName().equals(ReflectUtil.Object_Class_Name); level = level.getSuperclass()) {
+                    for (Field field : level.getDeclaredFields()) {
+                        String fieldType = field.getType().getName();
+                        if (fieldType.equals(fieldClassStr)) {
+                            return field;
+                        }
                     }
                 }
             }
@@ -398,18 +384,13 @@
      */
     public static Field getFieldWithObject(Object obj, String resultClassStr) {
         try {
-            List<Field> list = new ArrayList<>();
-            Class cls = obj.getClass();
-            if (cls != null) {
-                list.addAll(Arrays.asList(cls.getDeclaredFields()));
-
-                for (Class cls0 = cls.getSuperclass(); !cls0.getName().equals(ReflectUtil.Object_Class_Name); cls0 = cls0.getSuperclass()) {
-                    list.addAll(Arrays.asList(cls0.getDeclaredFields()));
-                }
-
-                for (Field field : list) {
-                    if (field.getType().getName().equals(resultClassStr)) {
-                        return field;
+            Class cls = obj.getClass();
+            if (cls != null) {
+                for (Class level = cls; !level.getName().equals(ReflectUtil.Object_Class_Name); level = level.getSuperclass()) {
+                    for (Field field : level.getDeclaredFields()) {
+                        if (field.getType().getName().equals(resultClassStr)) {
+                            return field;
+                        }
                     }
                 }
             }
@@ -837,6 +818,22 @@
     }
 
     /**
+     * Walks c and each superclass below Object and reports whether one of them directly declares
+     * an interface named exactly interfaceStr, stopping at the first hit instead of building the
+     * hierarchy or interface lists first. Gives the same answer as scanning collectInterfaces(c).
+     */
+    private static boolean declaresInterface(Class c, String interfaceStr) {
+        for (Class level = c; level != null && !level.getName().equals(ReflectUtil.Object_Class_Name); level = level.getSuperclass()) {
+            for (Class i : level.getInterfaces()) {
+                if (i.getName().equals(interfaceStr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Class version used on declared field types; for an array type the list holds only the
      * array's own name, since an array's superclass is Object.
      */
